Each time the user returns to the hot focus screen, the category list disappears behind the loading view and comes back scrolled to the top. If the device is offline or the request fails, the error page replaces a list that was perfectly readable.

Once a list is on screen, coming back should leave it visible and usable while it reloads, with follow labels current straight away. After the reload the user should still be at the same category, though a list resting at the top stays there. A failed or offline reload should only show a short message. With no list on screen, or when the server returns no usable categories, the screen behaves as it does now.

I start with what happens on resume. The present onResume has two outcomes. With no network it calls updateHintView(false, true), which puts up the error page. Otherwise it calls updateHintView(true, false), which puts up the loading view, and then loadFromNet. Neither branch asks whether a list is already on the screen, so the second visit is treated exactly like the first.

The response side has the same blind spot. A good response passes a brand new FocusHotAdapter to focusHotList.setAdapter, and a ListView that receives a new adapter starts again from its first row. A failed response calls updateHintView(false, true), whatever was showing a moment before. So every return costs the user a loading view and their place in the list, and a bad connection costs them the list itself.

This matters on this screen because leaving and returning is the normal way to use it: someone opens a category, looks around, and comes back to pick the next one. The comment in onResume states a good reason for reloading, namely that follow states are bound again, so I want to keep the reload and drop only the interruption.

The first thing I need is a dependable answer to "is a list on screen?". I keep the current adapter in a field, null until the first successful load, and combine that with the visibility of hintViewContainer. The adapter alone is not enough: a later response without usable categories still brings up the error page, and at that point an adapter exists but the user sees no list. Asking the container also avoids a separate boolean that could drift away from the real view state.

onResume and onRefresh contain the same network check and the same two branches, so I give them one shared refreshHotList. When the retry comes from the error page, the overlay is visible, isListShowing is false, and the path is the old one: error page when offline, loading view and request when online. When a list is showing, the loading view is skipped and the request runs behind the list.

Follow labels need care here. The file's opening comment says the adapter reads each row's follow state from FocusManager when it binds the row. If the quiet reload waited for the server before binding again, a category followed on another screen would show an old label until the response arrived, and forever if it failed. Calling notifyDataSetChanged at the start of the refresh fixes both cases, including the offline one, because it needs no network.

For failures I add showLoadFailure, used both by the offline check and by the unsuccessful response. It asks isListShowing at the moment of the failure, not when the request started. That helps when two requests overlap: if the first fills the list and the second fails, the list stays. Without a list it shows the error page as today. With one it shows a toast through ToastUtils, and it stays silent if the activity is already finishing, since a message about a screen the user has left is only noise.

A successful response with nothing usable in it is a different matter. There the server has answered, and its answer is that there is nothing to show. That branch keeps updateHintView(false, true) even when an older list is visible, because holding on to categories the server no longer offers would be misleading.

Now the scroll position. One option is to keep a single adapter and swap its items in place. That would reuse row views across two different lists, and a follow request still waiting for its answer probably holds on to the row it was tapped in, so a late answer could restyle a row that now shows another category. Setting a new adapter, as the code does now, gives the new list its own rows. I therefore keep that and restore the position afterwards, which is the smaller risk.

Restoring only the row index would be wrong if the server reorders the list. So showHotItems notes the first visible category and how far its row is scrolled before calling setAdapter, then looks the category up in the new list. Two entries count as the same category when type and keyword both match. The lookup tries the old index first, so that repeated or incomplete entries cannot pull the list towards an earlier match when nothing has moved. If the category is gone, the old index is used, limited to the new item count, which is the footer's position and therefore still valid in the ListView.

The offset has its own trap. getTop measures from the edge of the ListView, while setSelectionFromTop measures from inside its padding, so I subtract getListPaddingTop. Without that, a padded list would creep down a little on each return. A list resting at the very top is deliberately left alone: if a new category arrives in first place, the user should see it instead of having it tucked just above the visible area.

Take a list of twelve categories, with the one at index 7 first on screen and its top 20 pixels above the list's inner edge. Under the present lines, returning shows the loading view and then index 0. Under the new lines the offset is -20, the lookup returns 7 for an unchanged list, and setSelectionFromTop(7, -20) puts the row back where it was. If the server has added one category at the front, index 7 no longer matches, the loop finds the category at 8, and the call becomes setSelectionFromTop(8, -20).

Take the same list with the network switched off before returning. The present lines call updateHintView(false, true), and the twelve categories vanish behind the error page. The new lines bind the visible rows again, show the toast and return without sending a request. On a first visit without network, focusHotAdapter is null, so the error page still appears.

Tests should pin down the first load in its online, offline and failed forms, then the same three after a list is showing, checking the visibility of the container each time. For the position they should cover an unchanged list, a category inserted above the visible one, the visible category missing from the new response, and a list resting at the top. An empty successful response after a visible list should still lead to the error page, and a retry from there should show the loading view again.

@@ -2,8 +2,10 @@
  * Lists the hot focus categories fetched from the server and lets the user follow or unfollow each
  * one, or open the full category list. onCreate builds the list, its footer, the title bar and an
  * overlay container holding a loading view and an error page. onResume and the error page's
- * onRefresh both check the network, show loading and call loadFromNet. The callback from
- * loadFromNet either fills the ListView with a FocusHotAdapter or shows the error page.
+ * onRefresh both go through refreshHotList, which checks the network and calls loadFromNet. Loading
+ * is shown only when no list is on screen; a list that is already there stays visible during the
+ * reload and survives a failed one. The callback from loadFromNet either fills the ListView with a
+ * FocusHotAdapter, keeping the user's place, or reports the failure.
  * updateHintView is the one switch between the loading, error and content states. The adapter
  * reads each row's follow state from FocusManager when it binds the row, and asks FocusManager's
  * API to change that state when the state button is tapped.
@@ -62,6 +64,11 @@
     private LinearLayout allCategory;
     private FrameLayout hintViewContainer;
 
+    /**
+     * The adapter currently set on focusHotList, or null until the first successful load.
+     */
+    private FocusHotAdapter focusHotAdapter;
+
     public static void gotoActivity(Context context) {
         Intent intent = new Intent(context, HotFocusActivity.class);
         context.startActivity(intent);
@@ -113,14 +120,36 @@
     protected void onResume() {
         super.onResume();
         // This runs every time the screen comes back to the foreground, so the list is reloaded
-        // and follow states are bound again. When offline, the error page shows and no request is
-        // sent.
+        // and follow states are bound again. When offline, no request is sent.
+        refreshHotList();
+    }
+
+    /**
+     * True when a loaded list is visible, with neither loading nor the error page covering it.
+     */
+    private boolean isListShowing() {
+        return focusHotAdapter != null && hintViewContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Reloads the hot categories. A list that is already on screen stays visible and usable while
+     * the request runs. Otherwise the loading view is shown until the response arrives.
+     */
+    private void refreshHotList() {
+        boolean isListShowing = isListShowing();
+        if (isListShowing) {
+            // Follow states may have changed on another screen, so the visible rows are bound
+            // again at once. This also keeps them right when the reload fails.
+            focusHotAdapter.notifyDataSetChanged();
+        }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            updateHintView(false, true);
-        } else {
+            showLoadFailure();
+            return;
+        }
+        if (!isListShowing) {
             updateHintView(true, false);
-            loadFromNet();
-        }
+        }
+        loadFromNet();
     }
 
     private void loadFromNet() {
@@ -128,8 +157,8 @@
         focusApi.requestHotFocus(new ResponseCallback<HotFocusResponse>() {
             @Override
             public void onResponse(Response<HotFocusResponse> response) {
-                // A successful response shows the list or the error page. Otherwise the error page
-                // shows.
+                // A successful response shows the list, or the error page if it has no usable
+                // items. A failed one shows the error page only when there is no list to keep.
                 if (response.isSuccess()) {
                     HotFocusResponse.FocusHot focusHot = response.getData().getHot();
                     // The filter replaces the item list before the emptiness check, so the adapter
@@ -139,12 +168,12 @@
                     boolean shouldShowHevaHot = filterHotItems(focusHot);
                     if (!ListUtils2.isEmpty(focusHot.getHotItems()) && shouldShowHevaHot) {
                         updateHintView(false, false);
-                        focusHotList.setAdapter(new FocusHotAdapter(mContext, focusHot.getHotItems()));
+                        showHotItems(focusHot.getHotItems());
                     } else {
                         updateHintView(false, true);
                     }
                 } else {
-                    updateHintView(false, true);
+                    showLoadFailure();
                 }
             }
 
@@ -169,6 +198,49 @@
         });
     }
 
+    /**
+     * Reports a reload that brought no response. A visible list is kept and only a toast shows.
+     * Without a list, the error page shows.
+     */
+    private void showLoadFailure() {
+        if (!isListShowing()) {
+            updateHintView(false, true);
+        } else if (!isFinishing()) {
+            ToastUtils.show(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Puts the items into the list. If the user had scrolled an earlier list, the category that was
+     * first on screen is put back at the same height, even if its position has changed.
+     */
+    private void showHotItems(ArrayList<HotFocusResponse.FocusHotItem> hotItems) {
+        // The old place is read before setAdapter, which drops the rows and goes back to the top.
+        FocusHotAdapter oldAdapter = focusHotAdapter;
+        int oldPosition = focusHotList.getFirstVisiblePosition();
+        View firstRow = focusHotList.getChildAt(0);
+        // getTop counts from the list's edge, but setSelectionFromTop counts from inside its
+        // padding.
+        int offset = firstRow != null ? firstRow.getTop() - focusHotList.getListPaddingTop() : 0;
+
+        focusHotAdapter = new FocusHotAdapter(mContext, hotItems);
+        focusHotList.setAdapter(focusHotAdapter);
+
+        // A list resting at the top stays there, so new categories at the front are seen.
+        if (oldAdapter == null || (oldPosition == 0 && offset >= 0)) {
+            return;
+        }
+        int newPosition = -1;
+        // The first visible row can also be the footer, which has no item.
+        if (oldPosition < oldAdapter.getCount()) {
+            newPosition = focusHotAdapter.findPosition(oldAdapter.items.get(oldPosition), oldPosition);
+        }
+        if (newPosition == -1) {
+            newPosition = Math.min(oldPosition, focusHotAdapter.getCount());
+        }
+        focusHotList.setSelectionFromTop(newPosition, offset);
+    }
+
     private void initHintView() {
         hintViewContainer = (FrameLayout)findViewById(R.id.fl_hint_view_container);
         // Returning true consumes every touch on the overlay, so the list underneath cannot be
@@ -221,12 +293,7 @@
      */
     @Override
     public void onRefresh() {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            updateHintView(false, true);
-        } else {
-            updateHintView(true, false);
-            loadFromNet();
-        }
+        refreshHotList();
     }
 
     @Override
@@ -393,6 +460,27 @@
             followStateView.setBackgroundResource(isFollowing ? R.drawable.concern_follow_button02 : R.drawable.concern_follow_button01);
         }
 
+        /**
+         * Finds the target's category in this adapter, or returns -1. The old position is tried
+         * first, so the list does not jump when nothing has moved.
+         */
+        private int findPosition(HotFocusResponse.FocusHotItem target, int oldPosition) {
+            if (oldPosition < getCount() && isSameCategory(items.get(oldPosition), target)) {
+                return oldPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSameCategory(items.get(i), target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameCategory(HotFocusResponse.FocusHotItem first, HotFocusResponse.FocusHotItem second) {
+            return TextUtils.equals(first.getType(), second.getType())
+                    && TextUtils.equals(first.getKeyword(), second.getKeyword());
+        }
+
         private class ViewHolder {
             TextView titleView;
             TextView introView;
